EnrollmentInquiryResponse can be read by index through its KvmSerializable methods, but setProperty is a silent no-op. Code that fills or copies a response generically, by index the way ksoap2 treats serializable objects, gets an object that keeps its defaults. Setting should follow the same index order that reading already uses, so a read-then-set round trip copies all four fields. A null or NullSkip value should clear a component, and should reset a list to empty so the lists are never null. The element names should also be kept in one place, so parsing, reading and setting cannot drift apart.

Today the class has three separate places that encode the same four-way mapping. The parsing constructor compares info.name against the string literals "standardHeader", "promotionCodeAssignments", "promotions" and "errorMessage". getProperty switches on indexes 0 to 3. getPropertyInfo switches on the same indexes and repeats the same four literals. The fourth KvmSerializable method, setProperty, has an empty body, and its Javadoc says that fields change only through the constructor or by direct assignment.

That empty body is the gap. KvmSerializable is meant to be symmetric: getPropertyCount, getProperty and getPropertyInfo describe the object, and setProperty is the way to populate it by index. Any generic code that copies one response into another shows the problem. Such code calls setProperty(i, source.getProperty(i)) for i below getPropertyCount(). So does a test helper that fills a response without building a SoapObject. Either way it ends up with an object that still has a null header, a null error and two empty lists. The call gives no error, so the loss is silent.

Here is a concrete case. Suppose a caller holds an ArrayOfPromotion p and calls setProperty(2, p) on a fresh instance. Under the present lines nothing happens: promotions stays the empty list created by the field initializer, and getProperty(2) returns that empty list. Under the new lines promotions becomes p, and getProperty(2) returns p. A second case is an instance whose errorMessage was set by parsing, on which a caller calls setProperty(3, null). Today errorMessage stays as it was. Afterwards it is cleared, and getProperty(3) returns SoapPrimitive.NullSkip, as getProperty already does for any null component.

I want setProperty to follow exactly the index order getProperty uses: header 0, assignment list 1, promotions 2, error 3. The comment in getProperty already warns that this order differs from the declaration order of the fields. That is the reason to avoid repeating the mapping a fourth time by hand. I introduce a private static table of the four element names in index order. getPropertyInfo takes aInfo.name from it, getPropertyCount returns its length, and the constructor resolves a child's name to an index through it. The types stay in the per-index branches, because they are classes rather than names and two of them share PropertyInfo.VECTOR_CLASS.

With an index in hand, the constructor can route its assignments through setProperty instead of writing the fields directly. It still has to do its own conversion, because only it has the envelope. Components still go through envelope.get, and lists still go through the ArrayOfPromotionCodeAssignment and ArrayOfPromotion constructors with the raw child value. The result is then handed to setProperty. That gives one place that decides how a value lands in a field, so the null rules below hold for parsing and for direct calls alike.

I considered the alternative the constructor seems to suggest, which is teaching setProperty to accept raw SoapObject values as well. setProperty has no envelope parameter, though, and the component conversions need one. Storing the envelope on the instance would change the class's serializable state for no real gain. So setProperty accepts values of the field's own type, and conversion stays the constructor's job.

The null rules need care. The field comment promises that both lists start empty, so callers get a list and never null. setProperty must not break that, so null or NullSkip at index 1 or 2 resets the list to a new empty ArrayOf instance rather than storing null. For the two components, null or NullSkip stores null, which getProperty already turns back into NullSkip. Accepting NullSkip as absent is what makes the round trip work. getProperty hands out NullSkip for a null header, and feeding that straight back into setProperty must clear the header rather than be ignored or stored.

Values of the wrong type are the harder question. Throwing would be stricter, but setProperty has been a no-op that accepted anything. Ksoap2's default reading path for KvmSerializable objects probably calls setProperty with whatever it read. Whether that path is ever used for this class still has to be checked, because the envelope here most likely builds it through the two-argument constructor. Turning today's silent acceptance into an exception could break such a path, so a value of another type leaves the field unchanged, and I document that. Unknown indexes are ignored too, which matches getProperty returning null for them and getPropertyInfo leaving aInfo untouched.

I have to preserve the constructor's existing behaviour exactly. The casts around envelope.get stay in the constructor, so a wrong object from the envelope still raises ClassCastException there instead of being quietly dropped by setProperty. The name lookup keeps the argument order name.equals(table entry). A child whose PropertyInfo name is null therefore still fails with the same NullPointerException the present info.name.equals calls would raise. Unknown names still fall through and are ignored. A repeated name still keeps the last value, since each occurrence calls setProperty again. If envelope.get returns null for a header, the header ends up null as before.

getPropertyInfo changes shape but not results. It returns early for an index outside the table, which leaves aInfo as the present code does for such indexes. Otherwise it sets name from the table and namespace to the empty string, then sets type per index to the same classes as today. For index 1 it still reports name "promotionCodeAssignments" with type VECTOR_CLASS, so nothing a server reads from the serialized form changes.

getPropertyCount still returns 4, now as the table's length. Its comment changes to say so. The getProperty comment also changes to name the table and setProperty alongside getPropertyInfo as sharing the mapping. The class header comment, which says the index methods exist for writing, and the setProperty Javadoc both become false and have to be rewritten.

Callers elsewhere in the program only receive EnrollmentInquiryResponse as the result of the binding's execute and executeAsync paths, which cast the parsed object. The public fields, both constructors and the method signatures stay as they are. Those paths keep compiling and get the same objects they get today.

A test should pin down the round trip. Copying every index from a parsed response into a fresh one through setProperty(i, getProperty(i)) should leave equal field references for both components and both lists. Setting index 1 or 2 to null or NullSkip should leave a non-null empty list. Setting index 0 or 3 to NullSkip should make getProperty return NullSkip. A value of the wrong type, or an index such as 4 or -1, should change nothing. A test should also check that parsing a SoapObject with the four children in arbitrary order, with one of them repeated, still gives the last value for the repeated name.

One more edge is worth a thought. setProperty(1, value) with an ArrayOfPromotion, the wrong list type, is ignored rather than stored, since the two list types are distinct classes. That keeps promotionCodeAssignments from ever holding promotions.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to an enrollment inquiry: a header, two lists of promotion data and an error
  * component. The parsing constructor copies these from a SoapObject by element name, building the
- * lists through their ArrayOf constructors and the components through the envelope. The
- * KvmSerializable methods expose the same four fields by index for writing.
+ * lists through their ArrayOf constructors and the components through the envelope, and stores
+ * them through setProperty. The KvmSerializable methods expose the same four fields by index,
+ * both for writing and for setting, using one table of element names.
  */
 package com.solrilix.giftcardterminal.sparkbase;
 
@@ -28,6 +29,17 @@
   public ResponseStandardHeaderComponent standardHeader;
   public ErrorMessageComponent errorMessage;
   
+  /**
+   * Element names in property index order; the constructor, getPropertyInfo and getPropertyCount
+   * all read from this table so the mapping is defined once.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "standardHeader",
+    "promotionCodeAssignments",
+    "promotions",
+    "errorMessage"
+  };
+  
   public EnrollmentInquiryResponse() {}
   
   /**
@@ -49,38 +61,50 @@
         {
           PropertyInfo info = soapObject.getPropertyInfo(i);
           Object property = info.getValue();
-          if (info.name.equals("standardHeader"))
+          int index = indexOfProperty(info.name);
+          if (index == 0)
           {
-            Object aStandardHeaderSoap = property;
-            this.standardHeader = ((ResponseStandardHeaderComponent)envelope.get(aStandardHeaderSoap, ResponseStandardHeaderComponent.class));
+            setProperty(index, (ResponseStandardHeaderComponent)envelope.get(property, ResponseStandardHeaderComponent.class));
           }
-          else if (info.name.equals("promotionCodeAssignments"))
+          else if (index == 1)
           {
-            Object aPromotionCodeAssignmentsSoap = property;
             // Swaps the initial empty list for one built from the raw child value.
-            this.promotionCodeAssignments = new ArrayOfPromotionCodeAssignment(aPromotionCodeAssignmentsSoap, envelope);
+            setProperty(index, new ArrayOfPromotionCodeAssignment(property, envelope));
           }
-          else if (info.name.equals("promotions"))
+          else if (index == 2)
           {
-            Object aPromotionsSoap = property;
-            this.promotions = new ArrayOfPromotion(aPromotionsSoap, envelope);
+            setProperty(index, new ArrayOfPromotion(property, envelope));
           }
-          else if (info.name.equals("errorMessage"))
+          else if (index == 3)
           {
-            Object aErrorMessageSoap = property;
-            this.errorMessage = ((ErrorMessageComponent)envelope.get(aErrorMessageSoap, ErrorMessageComponent.class));
+            setProperty(index, (ErrorMessageComponent)envelope.get(property, ErrorMessageComponent.class));
           }
         }
       }
     }
   }
   
+  /**
+   * Returns the property index for an element name, or -1 for a name not in the table.
+   */
+  private static int indexOfProperty(String name)
+  {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++)
+    {
+      if (name.equals(PROPERTY_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public Object getProperty(int propertyIndex)
   {
     if (propertyIndex == 0) {
       // The index order here is header 0, assignment list 1, promotions 2 and error 3, which
-      // differs from the order the fields are declared in; getPropertyInfo must use the same
-      // mapping. A null field returns NullSkip, and any other index returns null.
+      // differs from the order the fields are declared in; PROPERTY_NAMES, getPropertyInfo and
+      // setProperty use the same mapping. A null field returns NullSkip, and any other index
+      // returns null.
       return this.standardHeader != null ? this.standardHeader : SoapPrimitive.NullSkip;
     }
     if (propertyIndex == 1) {
@@ -97,40 +121,71 @@
   
   public int getPropertyCount()
   {
-    // Equals the four indexes handled in getProperty and getPropertyInfo.
-    return 4;
+    // Equals the four indexes handled in getProperty, getPropertyInfo and setProperty.
+    return PROPERTY_NAMES.length;
   }
   
   public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo aInfo)
   {
+    if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+    {
+      return;
+    }
+    aInfo.name = PROPERTY_NAMES[propertyIndex];
+    aInfo.namespace = "";
     if (propertyIndex == 0)
     {
       aInfo.type = ResponseStandardHeaderComponent.class;
-      aInfo.name = "standardHeader";
-      aInfo.namespace = "";
     }
-    if (propertyIndex == 1)
+    else if (propertyIndex == 1 || propertyIndex == 2)
     {
       aInfo.type = PropertyInfo.VECTOR_CLASS;
-      aInfo.name = "promotionCodeAssignments";
-      aInfo.namespace = "";
     }
-    if (propertyIndex == 2)
-    {
-      aInfo.type = PropertyInfo.VECTOR_CLASS;
-      aInfo.name = "promotions";
-      aInfo.namespace = "";
-    }
-    if (propertyIndex == 3)
+    else if (propertyIndex == 3)
     {
       aInfo.type = ErrorMessageComponent.class;
-      aInfo.name = "errorMessage";
-      aInfo.namespace = "";
     }
   }
   
   /**
-   * Does nothing; fields change only through the constructor or by direct assignment.
+   * Sets the field at the given index, using the same mapping as getProperty. A null value or
+   * NullSkip clears a component and resets a list to a new empty list, so the lists never become
+   * null. A value of another type leaves the field unchanged, and unknown indexes are ignored.
    */
-  public void setProperty(int index, Object value) {}
+  public void setProperty(int index, Object value)
+  {
+    boolean absent = value == null || value == SoapPrimitive.NullSkip;
+    if (index == 0)
+    {
+      if (absent) {
+        this.standardHeader = null;
+      } else if (value instanceof ResponseStandardHeaderComponent) {
+        this.standardHeader = (ResponseStandardHeaderComponent)value;
+      }
+    }
+    else if (index == 1)
+    {
+      if (absent) {
+        this.promotionCodeAssignments = new ArrayOfPromotionCodeAssignment();
+      } else if (value instanceof ArrayOfPromotionCodeAssignment) {
+        this.promotionCodeAssignments = (ArrayOfPromotionCodeAssignment)value;
+      }
+    }
+    else if (index == 2)
+    {
+      if (absent) {
+        this.promotions = new ArrayOfPromotion();
+      } else if (value instanceof ArrayOfPromotion) {
+        this.promotions = (ArrayOfPromotion)value;
+      }
+    }
+    else if (index == 3)
+    {
+      if (absent) {
+        this.errorMessage = null;
+      } else if (value instanceof ErrorMessageComponent) {
+        this.errorMessage = (ErrorMessageComponent)value;
+      }
+    }
+  }
 }
